Walking the metadata of an object reads more of the hash table than the caller asked for. Creating an iterator already searches for the first filled bucket, and removing an entry searches on through later buckets for the next one, even when the caller stops right there. Asking again for more entries after the end also keeps moving the iterator's position. Buckets should be read only when hasNext or next needs them, and the position should stay put at the end. Entries, their order, removal results and exceptions must stay as they are.

The iterator walks a table of buckets, each holding a chain of entries linked through getNext. It keeps one group of fields for the entry last returned and another for the entry looked up ahead. The lookup ahead is lazy inside next, which only clears this.next, but it is eager in two other places, and those two are what I want to change.

The first is the constructor. It loops over getTable from bucket 0 until it finds a filled one, so merely creating the iterator touches the table. The second is remove, which calls hasNext for its side effect. If the removed entry is the last in its chain, that call runs through every empty bucket up to the next filled one, although unlinking the entry needs nothing from those buckets.

The cost matters because the entries are persistent objects, as deletePersistentObject shows, so reading a bucket head probably means loading something from storage. A caller that looks for one entry, removes it and stops pays for a search whose result nobody uses. Metadata.iterator() hands out this iterator, and the entry set and the map each build one over their metadata, so the behaviour sits under every walk.

The cause is the meaning of nextcode. Today it is the bucket of the entry looked up ahead, so the constructor has to fill next before anything else works: hasNext treats a null next together with a null current as the end. For the same reason remove must find the successor before it clears current, because afterwards there would be no place to continue from.

I let nextcode mean the first bucket that has not been read yet. A null next with a null current then simply means that the search goes on at nextcode, which is right both before the first entry and after a removal. The constructor needs no loop any more, and hasNext holds the only search through buckets.

With that meaning, hasNext has two steps. If there is a current entry, it tries the link of that entry and notes current as the predecessor. While next is still null and nextcode is below length, it reads a bucket, clears nextprev, and moves nextcode on. The bucket of whatever it finds is always nextcode - 1: a head was just read there, and a chain successor shares the bucket that current came from. So next can set code to nextcode - 1 without a further field.

In remove I only need the link of the entry itself, so I read current.getNext() into a local before anything is unlinked or deleted. That value goes into the table slot when currentprev is null and into the predecessor otherwise. The modification check, the index update, the entry count and the deletion keep their present order around it.

The delicate part is the lookup that an earlier hasNext may have done. If next is null, or nextprev is not null, next does not hold the head of a later bucket, so next becomes the follower and nextprev becomes the predecessor of the removed entry. If next is set and nextprev is null, next heads a later bucket and must be left alone, or the walk would lose it. When the follower is null in the first case, next stays null and hasNext carries on with unread buckets.

Take a table of 8 buckets with A linked to B in bucket 2 and C in bucket 6. At present construction reads buckets 0, 1 and 2. Calling next and remove on A makes B the head of bucket 2. Calling next and remove on B then reads buckets 3, 4, 5 and 6 inside remove, leaving next at C before the caller has asked for anything.

With the new lines construction reads no bucket. The first next reads 0, 1 and 2, leaves nextcode at 3, and sets code to 2. Removing A stores B in slot 2 and makes B the next entry with no predecessor. Removing B stores null in slot 2 and reads nothing further. Only if the caller goes on does hasNext read 3 to 6, find C, and leave nextcode at 7, so code becomes 6. The same entries come out in the same order.

The end of the walk shows the other flaw. After C, the present hasNext raises nextcode to 7, reads that bucket, raises it to 8 and returns false. Every further call raises it again, to 9, then 10, so a method that should only answer a question drifts. In the new form nextcode stops at 8 and further calls find the loop condition false. The loop also checks the bound before it reads, where the constructor today reads bucket 0 before comparing anything.

I consider looking up the successor eagerly in next instead, which would make hasNext a plain test. That goes the wrong way, since it would load one entry too many on every step. Bundling bucket, predecessor and entry into a small object is tidy, but it allocates on every step and nextcode - 1 already gives the bucket. The assertions in remove go, because they guard a choice of n that no longer exists: the link is taken straight from the chain.

A caller can notice one thing, namely when reads happen. If reading a bucket fails, the failure comes from hasNext or next rather than from construction or remove, and an entry put into a still unread bucket is met by the walk. The table length is still taken at construction. I do not try to make the walk safe against the metadata being changed elsewhere in the meantime; an entry placed in front of a remembered head would still be dropped on removal, as it is today.

A test should pin the order of entries with empty buckets at the start, middle and end, and removal of the head, the middle and the last entry of a chain, each with and without a hasNext between next and remove. It should check that a null metadata gives an empty walk, that remove before next and a second remove both throw IllegalStateException, and that next past the end throws NoSuchElementException. Counting calls to getTable would pin the purpose itself: none on construction, none during remove, and none on repeated hasNext at the end.

@@ -16,10 +16,12 @@
 
   private int code;
 
+  // The first bucket not read yet. An entry held in next comes from the bucket just before it.
   private int nextcode;
 
   private MetadataEntry current;
 
+  // Null while the following entry has not been looked up, or if there is none.
   private MetadataEntry next;
 
   private MetadataEntry currentprev;
@@ -27,8 +29,8 @@
   private MetadataEntry nextprev;
 
   /**
-   * Positions next at the first non-empty bucket. If every bucket is empty, or metadata is null,
-   * next stays null and iteration is empty.
+   * Starts before the first bucket without reading any bucket. If metadata is null, there are no
+   * buckets and iteration is empty.
    */
   MetadataIterator(Metadata metadata) {
     this.metadata = metadata;
@@ -36,9 +38,6 @@
       this.length = 0;
     } else {
       this.length = metadata.getTableLength();
-      while((this.next = metadata.getTable(this.nextcode)) == null) {
-        if(++this.nextcode >= this.length) { break; }
-      }
     }
   }
 
@@ -49,29 +48,19 @@
    */
   @Override
   public boolean hasNext() {
-    // Finds the successor of current. nextprev is its predecessor within the same bucket, or null
-    // when the successor heads a later bucket.
-    if(this.next == null) {
-      if(this.current == null) {
-        return false;
-      }
+    // Follows the chain of current first. nextprev is the predecessor of next within its bucket, or
+    // null when next heads the bucket.
+    if(this.next == null && this.current != null) {
       this.next = this.current.getNext();
-      if(this.next == null) {
-        this.nextprev = null;
-        while(true) {
-          if(++this.nextcode >= this.length) {
-            return false;
-          }
-          this.next = this.metadata.getTable(this.nextcode);
-          if(this.next != null) {
-            break;
-          }
-        }
-      } else {
-        this.nextprev = this.current;
-      }
+      this.nextprev = this.current;
     }
-    return true;
+    // Without a successor in the chain, or without a current entry, the unread buckets are searched.
+    while(this.next == null && this.nextcode < this.length) {
+      this.next = this.metadata.getTable(this.nextcode);
+      this.nextprev = null;
+      this.nextcode++;
+    }
+    return this.next != null;
   }
 
   /**
@@ -84,8 +73,9 @@
   @Override
   public MetadataEntry next() {
     if(!hasNext()) { throw new NoSuchElementException(); }
-    // Records current's bucket and predecessor so remove can unlink it.
-    this.code = this.nextcode;
+    // Records current's bucket and predecessor so remove can unlink it. The bucket is the last one
+    // read, as nextcode has already moved past it.
+    this.code = this.nextcode - 1;
     this.current = this.next;
     this.currentprev = this.nextprev;
     this.next = null;
@@ -94,35 +84,30 @@
 
   /**
    * The remove method removes the last element returned by next.
+   * This reads no further bucket. A following hasNext or next does so if it needs to.
    *
    * @exception IllegalStateException thrown if there was not a call to next yet
    */
   @Override
   public void remove() {
     if(this.current == null) { throw new IllegalStateException(); }
-    // Finds the successor while current is still linked, because unlinking needs it.
-    hasNext();
+    // Read from the chain itself, because next may already hold the head of a later bucket.
+    MetadataEntry follower = this.current.getNext();
     DomBasicLibraryChild lc = this.metadata.getOwnerObject();
     if(this.current.getVersionable()) {
       lc.checkModificationAllowed();
     }
     lc.updateMetadataIndexes(this.current, false);
-    MetadataEntry n;
-    // A null nextprev means current was the last entry in its bucket, so its link becomes null.
-    if(this.nextprev == null) {
-      assert this.nextcode > this.code;
-      n = null;
+    if(this.currentprev == null) {
+      this.metadata.setTable(this.code, follower);
     } else {
-      assert this.nextcode == this.code;
-      assert this.nextprev.equals(this.current);
-      // Once current is gone, the successor's predecessor becomes current's predecessor.
+      this.currentprev.setNext(follower);
+    }
+    // Once current is gone, its predecessor becomes the predecessor of follower. A next that heads
+    // a later bucket stays as it is. Without a follower, hasNext goes on with the unread buckets.
+    if(this.next == null || this.nextprev != null) {
+      this.next = follower;
       this.nextprev = this.currentprev;
-      n = this.next;
-    }
-    if(this.currentprev == null) {
-      this.metadata.setTable(this.code, n);
-    } else {
-      this.currentprev.setNext(n);
     }
     this.metadata.setNumEntries(this.metadata.getNumEntries() - 1);
     this.current.deletePersistentObject();
